The tests build the options menu but ignore what onCreateOptionsMenu returns. If it returned false, the share and theme items would never be shown, yet every test would still pass. The tests should require a visible menu, with both items, on the plain dashboard and on a section dashboard.

The optionsMenu helper inflates the menu into a standalone MenuBuilder and calls activity.onCreateOptionsMenu(menu). Its comment says the boolean result is ignored. That boolean decides whether Android shows the menu at all. An activity that inflates the items correctly but returns false gives a menu the user never sees. The share and theme tests would still find their items in the MenuBuilder and pass. Nothing checks that the screen actually offers its two actions. The only menu checks are the share icon, and whichever item each test happens to select, and both are reached only through a plain MainActivity.

The narrowest fix is in the helper itself. It should assert that onCreateOptionsMenu returns true, with a short message, and its comment should say this instead of "ignored". Every test that goes through optionsMenu then checks the return for free. That covers the share test and both selections in the theme test, which tightens them and loosens nothing. I could assert in each test separately, but that repeats the same line and a new menu test could forget it.

The helper only covers the tests that use it. So I also want a case that states the menu's content: both R.id.share and R.id.switch_theme must be present. It should run on a plain MainActivity and on the SectionDashboard subclass, which overrides getActivityClasses and showsAds but not the menu. The subclass probably inherits the menu unchanged, and the test pins that down. I follow the file's existing style of assertTrue(... != null) rather than importing assertNotNull.

Take an activity whose onCreateOptionsMenu inflates both items but returns false. Today optionsMenu hands back a menu holding share and switch_theme, and both menu-using tests pass. After the change, optionsMenu fails with "the options menu is not shown". Take a menu resource that loses switch_theme. Today only the theme test fails, with a null item. After the change, the new case also fails, on the plain dashboard, at the switch_theme check.

@@ -52,12 +52,12 @@
 
     /**
      * Inflates the options menu into a standalone MenuBuilder, so items can be looked up and
-     * passed to onOptionsItemSelected without an action bar. The boolean that onCreateOptionsMenu
-     * returns is ignored.
+     * passed to onOptionsItemSelected without an action bar. onCreateOptionsMenu must return true,
+     * since a false return would keep the menu from being shown.
      */
     private static Menu optionsMenu(final Activity activity) {
         final Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        assertTrue("the options menu is not shown", activity.onCreateOptionsMenu(menu));
         return menu;
     }
 
@@ -151,4 +151,17 @@
         // The screen wants a banner, but no ad network answers: the slot stays hidden.
         assertEquals(View.GONE, section.findViewById(R.id.contentAdLayout).getVisibility());
     }
+
+    @Test
+    public void optionsMenuOffersShareAndThemeOnEveryDashboard() {
+        // optionsMenu fails when onCreateOptionsMenu declines to show the menu, so each pass also
+        // checks that the menu is displayed, on the plain dashboard and on a section one alike.
+        for (final MainActivity activity : new MainActivity[] {
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(SectionDashboard.class).setup().get()}) {
+            final Menu menu = optionsMenu(activity);
+            assertTrue(menu.findItem(R.id.share) != null);
+            assertTrue(menu.findItem(R.id.switch_theme) != null);
+        }
+    }
 }
